The favourites sort test claims that a book with empty times ends up after all the others, but that book already sits last in the input list. A comparator that treats an empty time as equal to everything would still pass. The update sort only ever sees a list where that book is already last. The test should fail unless both comparators really move the empty-time book to the end.

The favourites test builds four books, and 无, with empty insert and update times, is the fourth element of the list passed to Arrays.asList. The insert sort runs on a copy of that list. The update sort then runs on the result of the insert sort. Both assertions expect 无 last. In neither sort does the comparator have to move 无, because it is last before sorting starts. Collections.sort is stable. Suppose a comparator returns 0 whenever one side fails to parse. Under the present input, 早, 午, 晚, 无, the insert sort keeps 无 at the end and the assertion passes, even though the "goes last" rule is never enforced. So the check the comment promises, that a time which does not parse goes last, is vacuous for both comparators.

The first fix is to put 无 at the front of the input. A comparator that ties 无 with everything then leaves it first under a stable sort, and the insert assertion fails as it should. With input 无, 早, 午, 晚, a correct insert comparator still yields 晚, 午, 早, 无. That reorder now has to move 无 across the whole list.

The update sort needs its own case. The existing chained sort has a purpose: the comment says the list arrives already in insert order, so the update assertion proves the comparator reorders 晚. I keep that chain and its comment as they are. The insert sort has already put 无 last before the update comparator runs, so that chain cannot test empty-time handling for the update comparator. I add a second update sort on a fresh copy of the original books, where 无 is first. From 无, 早, 午, 晚 the update comparator has to produce 午, 早, 晚, 无. That moves 无 from front to back, swaps 早 and 午, and keeps 晚 after both because of its April 30 time.

I considered adding a malformed, non-empty time such as a date with no clock part. Whether that parses depends on the comparator's pattern, which I would only be guessing at. It would also introduce a second unparseable book whose tie order against 无 is unspecified. Keeping the single empty-time book avoids assertions on tie order, in the same spirit as the "#" items in the scan test.

No helper or production code changes. The opening comment gains a sentence explaining why 无 comes first, and a short comment explains why the input is sorted again. The expected title orders stay exactly as they are. Only the input order and the extra update assertion change, so the test only gets stricter.

@@ -33,10 +33,11 @@
     public void favouritesSortNewestFirstOnTheTwentyFourHourClock() {
         // Each book ranks differently by its two times. By insert time the order is 晚 21:15, 午
         // 12:30:00, 早 09:00, then the empty time. By update time 晚 is oldest at April 30 23:59, so
-        // the second sort has to move it.
-        List<Entity.Book> books = Arrays.asList(book("早", "2024-05-01 09:00", "2024-05-01 09:00:00"),
-                book("午", "2024-05-01 12:30:00", "2024-05-01 12:30"), book("晚", "2024-05-01 21:15", "2024-04-30 23:59"),
-                book("无", "", ""));
+        // the second sort has to move it. 无 with its empty times comes first in the input, so a
+        // comparator that merely ties it with the others would leave it in front and fail.
+        List<Entity.Book> books = Arrays.asList(book("无", "", ""),
+                book("早", "2024-05-01 09:00", "2024-05-01 09:00:00"),
+                book("午", "2024-05-01 12:30:00", "2024-05-01 12:30"), book("晚", "2024-05-01 21:15", "2024-04-30 23:59"));
         List<Entity.Book> sorted = new ArrayList<>(books);
         // a time that does not parse goes last
         Collections.sort(sorted, new BookInsertTimeComparator());
@@ -45,6 +46,11 @@
         // comparator really reorders it to 午 12:30, 早 09:00:00, 晚.
         Collections.sort(sorted, new BookUpdateComparator());
         assertEquals(Arrays.asList("午", "早", "晚", "无"), titles(sorted));
+        // The insert sort has already put 无 last, so sort the input again to see the update
+        // comparator move the empty time from the front to the end by itself.
+        List<Entity.Book> fresh = new ArrayList<>(books);
+        Collections.sort(fresh, new BookUpdateComparator());
+        assertEquals(Arrays.asList("午", "早", "晚", "无"), titles(fresh));
     }
 
     @Test
